Completing a token always appends the first listed separator (or the second, if the first is a space). A tokenizer that accepts both ',' and ';' cannot finish tokens with "; " without reordering its separators. Callers should be able to choose the terminator explicitly.

Today terminateToken chooses its terminator from the position of characters in `separators`. It uses `separators.get(0)`, or `separators.get(1)` when the first entry is a space. Order therefore carries two meanings: the list of characters that split tokens, and which of them finishes a completed token. With separators {',', ';'}, "ab" always becomes "ab, ". The only way to get "ab; " is to pass the characters in a different order. That is awkward and not obvious from the constructor.

I want an explicit terminator that can be set independently. I'll keep it in a public `preferredTerminator` field next to the public `separators` list, and add a two-argument constructor that sets it. When the field is null, terminateToken falls back to the existing order-based rule, so the one-argument constructor behaves exactly as before. I'm not reordering `separators` in the constructor as a way to pick the terminator. That would still tie the terminator to list position and could put a space first, which the existing rule then skips.

One edge case matters. The terminator has to be a separator too. Otherwise findTokenEnd would not stop at it, and terminateToken would not see "ab;" as already finished, so the text would get "; " appended again. The new constructor therefore adds the terminator to `separators` when it is missing. That also means a tokenizer built with separators {','} and terminator ';' can be constructed without listing ';' twice. If the caller chooses a space as terminator, that is their choice: text is never treated as terminated by a trailing space, because trailing spaces are skipped first. The doc comment on terminateToken describes only the order-based choice, so it needs updating.

Tests should cover three cases. With separators {',', ';'} and terminator ';', "ab" yields "ab; " (today it yields "ab, "). With separators {','} and terminator ';', the separators become {',', ';'}, "ab;" and "ab; " are returned unchanged, and findTokenEnd("a;b", 0) returns 1. The one-argument constructor still turns "ab" into "ab, " for {',', ';'} and into "ab; " for {' ', ';'}.

@@ -14,6 +14,22 @@
 
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     public ArrayList<Character> separators;
+
+    /**
+     * Separator appended by terminateToken, or null to pick one from the order of separators.
+     */
+    public Character preferredTerminator;
+
+    /**
+     * Finishes tokens with the given terminator. It is added to the separators if missing, so text
+     * it terminates is recognised as finished and splits into tokens there.
+     */
+    public SeparatorTokenizer(char[] separatorChars, char terminator) {
+        this(separatorChars);
+        if (!separators.contains(terminator))
+            separators.add(terminator);
+        preferredTerminator = terminator;
+    }
 
     /**
      * At least one separator is required, because terminateToken reads the first entry.
@@ -62,8 +78,9 @@
 
     /**
      * Trailing spaces are ignored when checking whether the text already ends in a separator; if
-     * it does, the text is returned unchanged. Otherwise the first separator is appended, or the
-     * second if the first is a space: with separators {' ', ';'}, "ab" becomes "ab; ".
+     * it does, the text is returned unchanged. Otherwise the preferred terminator is appended if one
+     * was given; failing that, the first separator, or the second if the first is a space: with
+     * separators {' ', ';'}, "ab" becomes "ab; ".
      */
     @Override
     public CharSequence terminateToken(CharSequence text) {
@@ -75,7 +92,8 @@
         if (i > 0 && separators.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            Character terminator =
+            Character terminator = preferredTerminator != null ?
+                    preferredTerminator :
                     separators.size() > 1 && separators.get(0) == ' ' ?
                             separators.get(1) :
                             separators.get(0);
